Every sprite built through this wrapper is scaled by the larger of the window-to-base ratios, so base-sized art always covers the window and is cropped along one axis. On screens whose aspect differs from the base layout, art that must stay whole, such as help screens, panels and UI pieces, gets cut off. Please make it possible to scale so the whole art fits inside the window instead. This should be choosable once for the whole game and also per sprite. The current cover-the-window behaviour must remain the default, so existing screens and tests look exactly as they do now.

Today the class has exactly one scaling policy, and it lives in two places. The constructors call scaleByWindowSize, which divides the window width and height by the static _BaseW and _BaseH. It then calls setScale with the larger of the two ratios through `rw > rh ? rw:rh`. The three-argument sprite factory, which takes an explicit widthBasis and heightBasis, does the same thing with Math.max and overwrites whatever scale the constructor set. Neither path can pick the smaller ratio, so callers have no supported way to say "keep the whole image on screen".

That matters whenever the device aspect differs from the base layout. Take a window of 800x480 and a base of 480x320. Then rw is 800/480, about 1.667, and rh is 480/320, exactly 1.5. The present code picks 1.667. A base-sized image becomes 800 wide and about 533 tall, so roughly 53 pixels of height fall outside the window. For a full-screen background that is fine. For a panel or a help picture it cuts content. The only workaround today is what some callers already do by hand: multiply getScale by a fudge factor after construction. That does not follow the device aspect at all.

What I want is a named choice between two policies. One is "fill", which is today's larger-ratio rule. The other is "fit", which takes the smaller ratio. In the example, fit gives 1.5, so the base image becomes 720x480. It sits fully inside the window with 40 pixels of margin on each side when centred. The choice should be made once for the whole game, next to the base size, and it should also be overridable for a single sprite.

I model the policy as a small public nested enum with FILL and FIT. Each constant carries its own package-private pick(rw, rh). That keeps the ratio rule in one spot instead of scattering ternaries and Math.max/Math.min calls across the factories. FILL keeps the exact comparison scaleByWindowSize uses now, `rw > rh ? rw : rh`, so the default path produces bit-for-bit the same scale. FIT uses the mirrored `rw < rh ? rw : rh`. A boolean flag would be shorter, but an enum reads better at call sites. It also leaves room for a third policy, such as stretching per axis, without another round of signature changes.

The game-wide default lives in a new static field beside _BaseW and _BaseH, and it starts as FILL. I add a three-argument initiallize that stores the base size through the existing two-argument version and then records the mode. The two-argument version itself stays untouched. The app's startup code calls it, and after this change that call still leaves the mode at FILL. A static getter exposes the current default, so subclasses and screens can query it rather than keep their own copy.

scaleByWindowSize keeps its no-argument signature. Subclasses such as the player, shot and feeler sprites inherit it and may call it, and every constructor relies on it. It now delegates to a new overload taking a mode, and that overload holds the old body with the ratio choice replaced by mode.pick(rw, rh). A sprite can therefore be re-scaled with a different policy after construction, and the overload's comment says it replaces any earlier scale. The constructors themselves do not change. They still call the no-argument form, which now honours the global default.

For per-sprite choice I prefer explicit factories over an instance field. An instance field would have to be set before the constructor body runs scaleByWindowSize, and the only thing available at that point is the static default. A setter would then have to re-scale and could silently undo a basis-specific scale from the three-argument sprite factory. Factories that construct and then call scaleByWindowSize(mode) avoid that ordering trap. I add mode-taking overloads of spriteWithBitmap, spriteWithFile and spriteWithFrame. These are the three builders the class already exposes for the three kinds of source. The constructor first applies the default mode, and the factory then overwrites it with the requested one. That costs one extra setScale and nothing else.

The basis-specific sprite factory gets the same treatment. The existing three-argument form becomes a one-line delegate to a new four-argument form, passing the global default. The four-argument form holds the old body, using mode.pick on the two basis ratios instead of Math.max. The comment that currently says "the larger ratio fills the window" becomes false for FIT. I reword it to cover both modes, keeping the 800x480 against 480x320 example with both results, 1.67 for FILL and 1.5 for FIT. The test that calls sprite(frame, 1136, 640) never changes the default. It therefore still gets Math.max of the two ratios, because for ordinary finite ratios the FILL comparison and Math.max agree.

The file's header comment also needs updating. It states that each instance is scaled so the art "fills the current window" and that initiallize stores only the base size. Both become incomplete, so the header now mentions the two modes, the FILL default and that initiallize can also set the default mode.

Things that must not change: rect still derives its box from position, anchor, content size and scale, so it automatically reports the smaller bounds of a FIT sprite and needs no edit. The order of initialisation is unchanged too. initiallize must still run before any sprite is built, and dividing by an unset base still behaves as it does now. That is outside this feature, so I leave it alone. Passing a null mode ends in a NullPointerException from pick at scaling time, which I accept as misuse rather than something to paper over.

I considered making the three-argument sprite factory always use FILL, independent of the global default. That would be the most literal reading of "unchanged". But a game that opts into FIT globally would reasonably expect every factory to follow, and with the default left at FILL the outcome is identical to today. So delegating to the default is the more coherent choice.

For the 800x480 window and 480x320 base, the old code always yields scale 1.667 from every constructor and from sprite(frame, 480, 320). With the new code and no mode configured, the same calls still yield 1.667. After initiallize(480, 320, FIT), or when using spriteWithFile(name, FIT), the scale becomes 1.5. In a square case such as a 640x640 window against a 320x320 base, both ratios are 2, and both modes give 2.

A test should pin down three things. First, the default is FILL and reproduces the old scale for a non-matching aspect. Second, FIT picks the smaller ratio both in scaleByWindowSize and in the four-argument sprite factory. Third, the mode-taking file and frame factories override the constructor's default scale. Checking that rect on a FIT sprite stays within the window bounds when centred would also catch a mix-up between the two picks.

@@ -1,9 +1,11 @@
 /*
  * Cocos2d sprite subclass that scales each instance so art laid out for a base width and height
- * fills the current window. initiallize stores that base size in static fields shared by all
- * instances and must run before any sprite is built, because every constructor calls
- * scaleByWindowSize, which divides by it. rect gives the scaled bounds used for hit and overlap
- * checks.
+ * either fills the current window (ScaleMode.FILL, the default, cropping along one axis) or fits
+ * inside it (ScaleMode.FIT, leaving margins along one axis). initiallize stores that base size,
+ * and optionally the default mode, in static fields shared by all instances and must run before
+ * any sprite is built, because every constructor calls scaleByWindowSize, which divides by it.
+ * Factories that take a ScaleMode override the default for a single sprite. rect gives the scaled
+ * bounds used for hit and overlap checks.
  */
 package jp.zalleno.android.iamboss.wrp;
 
@@ -23,10 +25,45 @@
 	private static float _BaseW;
 	private static float _BaseH;
 	
+	/**
+	 * How the window-to-base ratio is chosen. FILL takes the larger of the width and height
+	 * ratios so the art covers the whole window and overflows on one axis; FIT takes the smaller
+	 * so the whole art stays inside the window and leaves empty margins on the other axis.
+	 */
+	public enum ScaleMode {
+		FILL {
+			@Override
+			float pick(float rw, float rh) {
+				return rw > rh ? rw : rh;
+			}
+		},
+		FIT {
+			@Override
+			float pick(float rw, float rh) {
+				return rw < rh ? rw : rh;
+			}
+		};
+
+		abstract float pick(float rw, float rh);
+	}
+
+	// 全スプライト共通のデフォルト拡大方式
+	private static ScaleMode _DefaultMode = ScaleMode.FILL;
+	
 	// 横幅・縦幅を渡してあげる
 	public static void initiallize(float inBaseW, float inBaseH) {
 		_BaseW = inBaseW;
 		_BaseH = inBaseH;
+	}
+
+	// 横幅・縦幅と一緒にデフォルトの拡大方式も渡してあげる
+	public static void initiallize(float inBaseW, float inBaseH, ScaleMode inMode) {
+		initiallize(inBaseW, inBaseH);
+		_DefaultMode = inMode;
+	}
+
+	public static ScaleMode getDefaultScaleMode() {
+		return _DefaultMode;
 	}
 
 	private CGRect _Rect = CGRect.zero();
@@ -111,29 +148,52 @@
 	
 	// デフォルじゃなくて画像の横幅とかに合わせたい時
 	public static CCSpriteWrp sprite(CCSpriteFrame spriteFrame, float widthBasis, float heightBasis) {
+		return sprite(spriteFrame, widthBasis, heightBasis, _DefaultMode);
+	}
+
+	public static CCSpriteWrp sprite(CCSpriteFrame spriteFrame, float widthBasis, float heightBasis, ScaleMode mode) {
 		CCSpriteWrp sprite = spriteWithFrame(spriteFrame);
 		CGSize win_size = CCDirector.sharedDirector().winSizeRef();
-		// Replaces the scale set in the constructor; the larger ratio fills the window, e.g.
-		// window 800x480 against basis 480x320 gives max(1.67, 1.5) = 1.67, so the height
-		// overflows.
-		sprite.setScale(Math.max(win_size.width / widthBasis, win_size.height / heightBasis));
+		// Replaces the scale set in the constructor with the ratio chosen by mode, e.g.
+		// window 800x480 against basis 480x320 gives 1.67 for FILL, so the height overflows,
+		// and 1.5 for FIT, so the width leaves margins.
+		sprite.setScale(mode.pick(win_size.width / widthBasis, win_size.height / heightBasis));
 		return sprite;
 	}
 	
 	public static CCSpriteWrp spriteWithBitmap(Bitmap image, String key) {
 		return new CCSpriteWrp(image, key);
 	}
+
+	public static CCSpriteWrp spriteWithBitmap(Bitmap image, String key, ScaleMode mode) {
+		CCSpriteWrp sprite = new CCSpriteWrp(image, key);
+		sprite.scaleByWindowSize(mode);
+		return sprite;
+	}
 	
 	public static CCSpriteWrp spriteWithFile(String filename) {
 		return new CCSpriteWrp(filename);
 	}
+
+	public static CCSpriteWrp spriteWithFile(String filename, ScaleMode mode) {
+		CCSpriteWrp sprite = new CCSpriteWrp(filename);
+		sprite.scaleByWindowSize(mode);
+		return sprite;
+	}
 	
 	public void scaleByWindowSize() {
+		scaleByWindowSize(_DefaultMode);
+	}
+
+	/**
+	 * Sets the scale to the window-to-base ratio chosen by inMode, replacing any scale set before.
+	 */
+	public void scaleByWindowSize(ScaleMode inMode) {
 		CGSize win_size = CCDirector.sharedDirector().winSizeRef();
 		float rw = win_size.width / _BaseW;
 		float rh = win_size.height / _BaseH;
 		// スプライトの大きさをウィンドウの大きさとの比に拡大・縮小
-		setScale(rw > rh ? rw:rh);
+		setScale(inMode.pick(rw, rh));
 	}
 	
 	public CGPoint getCkPositon() {
@@ -144,4 +204,10 @@
 	public static CCSpriteWrp spriteWithFrame(CCSpriteFrame spriteFrame) {
 		return new CCSpriteWrp(spriteFrame);
 	}
+
+	public static CCSpriteWrp spriteWithFrame(CCSpriteFrame spriteFrame, ScaleMode mode) {
+		CCSpriteWrp sprite = new CCSpriteWrp(spriteFrame);
+		sprite.scaleByWindowSize(mode);
+		return sprite;
+	}
 }
